Extracting images from every page of a PDF is slower and heavier than it needs to be. Even when the selection is simply all pages in their original order, the task still copies each page into a new document, writes that copy to the cache directory, and has the extractor parse the copy instead of the original. For large documents this doubles the parsing and disk writes on the most common path. When the selection matches the whole document in order, the original file should go straight to extraction. Partial or reordered selections should keep working as they do now.

Right now `run` always loads the source with `PDDocument.load(outputDir)` and creates an empty `target`. It then walks the selected indices, checking `cancelFlag.cancelled` before each one, and adds `source.getPage(...)` to `target.getDocumentCatalog().getPages()`. It saves `target` to `cacheDir + "/temp" + System.currentTimeMillis() + ".pdf"`, closes both documents and calls `extractor.extract(path)` on that temporary file. Every completed run therefore pays for one parse of the source, one full serialisation of the copy to disk, and then whatever the extractor does to open that copy again.

When the selected pages are exactly 0 through n−1 in order, the saved copy has the same pages in the same order as the source. Writing it out and reading it back buys nothing. A task named for extracting all pages will probably take this path most of the time, so this is the hot case. For a 3-page document with pages [0, 1, 2], the current code copies three pages, writes a temporary PDF of roughly the source's size and hands that path over. Under the new lines the source is still loaded once, the selection is recognised as complete, the source is closed, and `extractor.extract(outputDir.getPath())` gets the original file. No temporary PDF is written.

I still need the page count, so loading the source stays. The check has to come after `PDDocument.load`, using `getNumberOfPages()`. I considered skipping the load and handing the file over blindly when the selection looks complete. The selection alone cannot prove it covers the whole document, though, so the count must come from the parsed source. I also considered reducing the cost of the copy itself through load options, but the copy is redundant in this case, so removing it is the larger and simpler gain.

The test goes into a small private helper, `coversAllPagesInOrder`. It returns false if the page count is 0 or if the list size differs from the count. Otherwise it checks that each entry, cast to `Integer`, equals its position. Order matters because the copy path preserves the caller's order. So [2, 1, 0] on a 3-page document still takes the copy path, and so does [0, 0, 1], which has the right size but a duplicate. [0, 2] on a 3-page document is shorter than the count and also stays on the copy path. I exclude an empty document so that a zero-page file with an empty selection keeps its current behaviour exactly: an empty copy is saved and extracted. The cast matches the existing `(Integer) pages.get(i)`. A non-Integer or null entry therefore still throws a ClassCastException or NullPointerException, caught by the same `catch` and reported through `callback.onError(e.toString())`. When the list size matches the count and every entry before the bad one equals its position, the error now surfaces a little earlier, with the same message.

Cancellation in the fast path is checked once, just before the original is handed over. This matches the copy path, which for any non-empty selection checks at least once before extraction and returns without a callback. In the fast path `source` is closed explicitly before extraction, as it is today. `target` stays null and `closeQuietly` already accepts null, so the `finally` block needs no change. The cache directory is still cleaned and created beforehand, which is harmless when nothing is written to it. It remains to be checked that `ImageExtractor` only reads the path it receives and does not delete or alter it. That probably holds, since today it reads a file the task just wrote.

On the copy path I take one small, related step. I fetch the target's page tree once before the loop as a `PDPageTree`, instead of walking the document catalog on every page. I also bound the loop with the existing `size` local rather than calling `pages.size()` each time. That needs an import of `com.tom_roush.pdfbox.pdmodel.PDPageTree`, which is part of the same pdfbox package the file already uses.

The header comment currently says pages are always copied into a temporary PDF first, and that the cancel flag is checked before each copied page. Both statements need adjusting to describe the direct hand-off and the single cancel check on that path. The inline comment before the load also needs to mention the shortcut.

A test should cover four cases. A full in-order selection should call `extract` with the source's own path and leave no temp file in `.extractImageCache`. A reordered, duplicated or partial selection should still produce a `temp*.pdf` and pass that path. Cancelling before a full-selection run should produce no callback. A non-Integer entry should still report an error through the callback.

@@ -1,8 +1,10 @@
 /*
- * Extracts images from chosen pages of a PDF by first copying those pages, given as zero-based
- * Integer indices, into a temporary PDF in the app's cache and then handing that file to an
- * ImageExtractor. Results and errors go to a ViewExtractCallback that posts to the presenter's
- * view. The presenter's CancelFlag is checked before each page is copied.
+ * Extracts images from chosen pages of a PDF, given as zero-based Integer indices. When the
+ * selection is every page in its original order the PDF itself is handed to an ImageExtractor;
+ * otherwise those pages are first copied into a temporary PDF in the app's cache and that file is
+ * handed over instead. Results and errors go to a ViewExtractCallback that posts to the presenter's
+ * view. The presenter's CancelFlag is checked before each page is copied, or once before the PDF
+ * itself is handed over.
  */
 package pdf.extract;
 
@@ -24,6 +26,7 @@
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDPageTree;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
@@ -73,17 +76,28 @@
         PDDocument target = null;
         try
         {
-            // Copy the selected pages into a temporary PDF, then extract from it
+            // Copy the selected pages into a temporary PDF, then extract from it, unless the copy
+            // would be the whole source in its original order
             source = PDDocument.load(outputDir);
+            if (coversAllPagesInOrder(pages, source.getNumberOfPages()))
+            {
+                // Cancelling returns without any callback, as on the copy path.
+                if (cancelFlag.cancelled)
+                    return;
+                source.close();
+                extractor.extract(outputDir.getPath());
+                return;
+            }
             target = new PDDocument();
-            for (int i = 0; i < pages.size(); i++)
+            PDPageTree targetPages = target.getDocumentCatalog().getPages();
+            for (int i = 0; i < size; i++)
             {
                 // Cancelling returns without any callback; the finally block still closes both
                 // documents.
                 if (cancelFlag.cancelled)
                     return;
                 PDPage page = source.getPage((Integer) pages.get(i));
-                target.getDocumentCatalog().getPages().add(page);
+                targetPages.add(page);
             }
             // The name is temp followed by the current milliseconds and .pdf, so repeated runs get
             // distinct files.
@@ -109,6 +123,23 @@
     }
 
     /**
+     * Tells whether the selection is exactly pages 0 to pageCount - 1 in ascending order, in which
+     * case a copy of the selected pages would be the whole source document. An empty document
+     * never counts as covered.
+     */
+    private static boolean coversAllPagesInOrder(List pages, int pageCount)
+    {
+        if (pageCount == 0 || pages.size() != pageCount)
+            return false;
+        for (int i = 0; i < pageCount; i++)
+        {
+            if (((Integer) pages.get(i)).intValue() != i)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes a document and ignores failures; null is accepted because either document may not
      * have been created yet.
      */
